When someone taps like while logged out and login ends unsuccessfully with no error attached, nothing happens at all. The hosting fragment should optionally be able to learn of that outcome, so it can explain why the like did not register. Failures that carry an error should behave as before.

A like tap while logged out opens login first, and the `onFailed` lambda handles an unsuccessful result. It only acts inside `error.error?.let`, so a result whose `error.error` is null falls straight through. That is probably what backing out of the login screen produces. The class takes only `fragment`, so the host has no way to hear about this case and cannot tell the user that the like was dropped.

I want a hook on the constructor, `onLoginAbandoned`, that fires only for a failure without an error. Showing a fixed toast here would be simpler, but it would force one wording, and one reaction, on every user who merely changed their mind. Leaving the reaction to the host keeps this class to click handling. I also don't want the hook to fire when an error is present, because that case already gets a toast and a host hint would then appear on top of it.

The hook defaults to an empty lambda. `NftItemLikeContentFragment` constructs this class with just itself as the argument, so that call must keep compiling and keep its silent behaviour until it opts in. Inside `onFailed`, I read `error.error` into a local and branch on null explicitly. An elvis after `let` would make the choice depend on what the `let` block returns, which is easy to break later. The header comment says login failures are toasted, without qualification, so it needs to separate the two cases.

With an `IOException` in `error.error`, the present code prints the stack trace and shows the toast, and the new code does exactly that without calling the hook. With null, the present code does nothing, while the new code calls `onLoginAbandoned` once. A test should pin both inputs, and also that null with the default argument still has no visible effect.

@@ -2,8 +2,8 @@
  * Attaches a like-icon click handler to each NftItemViewHolder the flow adapter creates. A click
  * calls checkAuth and reads TokenStore's login state. When logged out, it starts
  * OneKeyLoginActivity for a result and launches the holder closure only after that result
- * succeeds. When logged in, it launches the closure at once. Login failures are printed and shown
- * as an error toast.
+ * succeeds. When logged in, it launches the closure at once. Login failures that carry an error are
+ * printed and shown as an error toast; those without one are passed to onLoginAbandoned.
  */
 package com.live.voicebar.ui.member.tabs
 
@@ -21,8 +21,12 @@
 import unnamed.putTrackerExtras
 import unnamed.startForResult
 
-class NftItemLikeContentFragmentFlowAdapterClosure2x1(private val fragment: NftItemLikeContentFragment) :
-    FlowAdapter.HolderCallback<NftItemViewHolder>() {
+class NftItemLikeContentFragmentFlowAdapterClosure2x1(
+    private val fragment: NftItemLikeContentFragment,
+    // Called when login ends without success and without an error, so the like was dropped and no
+    // toast was shown.
+    private val onLoginAbandoned: () -> Unit = {},
+) : FlowAdapter.HolderCallback<NftItemViewHolder>() {
 
   // 在适配器中处理喜欢点击
   override fun onHolderCreated(holder: NftItemViewHolder) {
@@ -67,9 +71,12 @@
               }
             },
             onFailed = { error ->
-              error.error?.let { error ->
-                error.printStackTrace()
-                error.showErrorToast()
+              val cause = error.error
+              if (cause != null) {
+                cause.printStackTrace()
+                cause.showErrorToast()
+              } else {
+                onLoginAbandoned()
               }
             },
         )
